Converting analytics data to JSON is needlessly expensive when the input does not fit JSON. A property map holding NaN or an infinite number, and a plain string read as a JSON object, both end in an empty object, but only after a JSONException has been constructed, thrown and discarded. Event tracking goes through this conversion, so a bad ratio or a plain label pays that price every time. These ordinary cases should reach the same empty object without the exception. Results for every input must stay exactly as they are, and valid input must not become noticeably slower.

The conversion in toJsonObject sits on the path of tracked events, since properties pass through toPropertyMap and then through this function before they are sent. It creates a JSONObject, puts each entry into it, and relies on a surrounding catch to return an empty object if any put throws. The result is well defined, but the failing case is the most expensive one. The exception has to be allocated and its stack trace filled in, only for the catch to drop it unread. toJsonObjectFromString has the same shape: it hands any string to the JSONObject constructor and treats the JSONException as the answer "not an object".

For string keys, the usual reason for put to throw is a number that JSON cannot represent, meaning NaN or an infinity. Such a value comes easily from a division by zero in a ratio or an average, and it then recurs every time the same event is sent. I can recognise it with a type test and a call to isFinite, which is far cheaper than an exception. I have not measured the difference, so I rest the case on the work that disappears and not on a figure.

I want the check inside the existing loop, not in a separate scan of the values beforehand. A prior scan would avoid filling an object that is then thrown away, but it would iterate over every healthy map twice, and healthy maps are surely the common case. Inside the loop, a normal entry costs at most two extra type tests and, for a Double or a Float, one finiteness test. A bad entry wastes only the puts that came before it, which the present code wastes as well.

Take a map with "section" to "home" followed by "ratio" to Double.NaN. Today the first put succeeds, the second throws, and the catch returns an empty object. With the check, the first put still happens, isNonFinite is true for the second value, and the function returns a fresh empty JSONObject at once. It must be a fresh one, because returning the object under construction would leak "section" and break the rule that the result is never partly filled. A map with "ratio" to 0.5 gives an object with that one entry both before and after.

I keep the catch. The check covers only Double and Float, while put may reject other things, for instance a BigDecimal too large for a double on some versions of the JSON library. Those inputs should still give an empty object, so put remains the judge of everything the check does not recognise. Null values also go to put exactly as they do now.

For strings, the safe shortcut is to ask whether the text contains an opening brace at all. No JSON object can be written without one, so its absence settles the answer. Testing only the first character would be tempting but riskier: leading whitespace is legal, and a lenient parser may also skip comments. With the text Previsto, the parser runs and throws today, whereas the brace test returns the empty object directly. With {"Nombre":"x"}, the search stops at index 0 and the parser does its usual work. An array such as [{"a":1}] contains a brace, so it still goes through the parser and the catch, and still ends up empty.

The names and parameters of both functions stay the same, and spelling out JSONObject as the return type matches what the extensions in DateUtils2 already declare when they delegate here. The comments need attention, though. The header attributes the empty object to a JSONException alone, and the comment above toJsonObject speaks of a catch outside apply; neither would describe the code fully any more.

Tests should pin the results, because the results must not move. I would cover Double.NaN, a Float infinity, a bad value placed after a good one, an empty map and a map of ordinary values. For strings, I would cover plain text, empty text, an object with leading whitespace, an array containing an object, and a truncated object such as {"a":. All but the valid objects and the map of ordinary values should give an object of length 0.

@@ -2,8 +2,9 @@
  * Sends each kind of analytics event to the composite tracker. User events set user properties.
  * Custom events are tracked with a JSON payload, or logged by name alone when they have no
  * properties. Screen and click events are tracked under fixed names with their properties as JSON.
- * Properties go through toPropertyMap and then the companion's toJsonObject, which turns a
- * JSONException into an empty object instead of failing. track is only an infix form of handle.
+ * Properties go through toPropertyMap and then the companion's toJsonObject, which gives an empty
+ * object instead of failing when a value does not fit JSON. track is only an infix form of
+ * handle.
  */
 package app.analytics2
 
@@ -45,22 +46,34 @@
 
     companion object AmplitudeJsonFactory {
 
+        // NaN and the infinities have no JSON form, and JSONObject.put throws on them. All other
+        // values are left for put to judge.
+        private fun isNonFinite(value: Any?) = when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            else -> false
+        }
+
         private fun buildJson(value: String, key: String) = try {
             JSONObject().put(key, value)
         } catch (e: JSONException) {
             JSONObject()
         }
 
-        // The catch sits outside apply, so if any single put throws, the whole result is an empty
-        // object, not a partly filled one.
-        fun <N> Map<String, N>.toJsonObject() = try {
-            JSONObject().apply {
-                for ((k, v) in this@toJsonObject) {
-                    put(k, v)
+        // If any single value does not fit JSON, the whole result is an empty object, not a partly
+        // filled one. Non-finite numbers are caught ahead of put, which saves the cost of a
+        // JSONException and its stack trace.
+        fun <N> Map<String, N>.toJsonObject(): JSONObject {
+            val json = JSONObject()
+            try {
+                for ((k, v) in this) {
+                    if (isNonFinite(v)) return JSONObject()
+                    json.put(k, v)
                 }
+            } catch (e: JSONException) {
+                return JSONObject()
             }
-        } catch (e: JSONException) {
-            JSONObject()
+            return json
         }
 
         fun String.toTypeJson() = buildJson(this, "Tipo")
@@ -78,11 +91,15 @@
 
         /**
          * Reads the string as JSON text; text that is not a JSON object gives an empty object.
+         * Text without an opening brace cannot be one, so it is never handed to the parser.
          */
-        fun toJsonObjectFromString(value: String) = try {
-            JSONObject(value)
-        } catch (e: JSONException) {
-            JSONObject()
+        fun toJsonObjectFromString(value: String): JSONObject {
+            if ('{' !in value) return JSONObject()
+            return try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
         }
 
     }
